When a link held back earlier is resumed, the code that asks for it learns nothing about the outcome. It cannot tell whether the user was sent to the link's target or whether there was no usable link, so it cannot decide if it should open its own default screen. Resuming a held link should report whether it led anywhere, as handling a fresh link already does. Existing callers must keep working.

handlePendingLink is void and has four ways to end. It returns early when pendingUri is null, when isValidLink rejects the stored link, and when the parsed target has the id -1; otherwise it calls dispatchGoto. All four look identical from outside. A caller that wants to open a fallback screen when nothing was resumed has to guess. Reading the public pendingUri field beforehand only settles the first case, because a link can be stored and still fail validation or parsing.

The simplest answer is to let handlePendingLink return a boolean. handleLink already does this, and LMH5RouteInterceptor branches on that result, so the convention is familiar in this program. A separate query for whether a link is waiting would be weaker: it would say yes for a link that is then dropped. A callback would be heavier than one yes or no needs. Going from void to boolean keeps every call written as a plain statement compiling, though any separately built code that calls the method has to be recompiled, since the method's signature in bytecode changes.

The last part of handlePendingLink, which parses the link, gives up on -1 and dispatches, is also written out in the logged-in branch of handleLink. Once both report a result, two copies of the same rule could drift apart, so I move it into one private helper, dispatchLink, that returns false for -1 and true after dispatchGoto. In that branch handleLink then returns the helper's answer, which is the value it returns today in either case. The branch that keeps the link and opens target 11 is untouched.

Take a stored link that passes validation and parses to id 5. Today it is dispatched and the caller gets nothing back; afterwards it is dispatched with the same target and payload and the caller gets true. Take a stored link that passes validation but parses to -1: today the method just ends, afterwards it gives false. With pendingUri null the result is false as well. The field is still cleared before any check, so a second call straight after a successful one returns false, which is right because that second call sends the user nowhere.

True means only that the link was handed to dispatchGoto; neither method looks at what happens after that, and I say so in the comment. Tests should pin down false for no stored link, for one that isValidLink rejects and for one that parses to -1, each without a dispatch, and true with exactly one dispatch for a good link. They should also check that pendingUri is null after every one of these, and that handleLink in its logged-in branch still gives false for -1 and true otherwise.

@@ -81,25 +81,38 @@
         return AppLinkProcessor$Holder.getProcessor();
     }
 
-    public final void handlePendingLink(Activity activity) {
+    /**
+     * Returns true when a stored link was dispatched to its own target. Returns false when there
+     * was none or it was dropped, so the caller knows it still has to choose a screen itself.
+     */
+    public final boolean handlePendingLink(Activity activity) {
         // The field is cleared before any check, so a stored link that then fails validation or
         // parsing is dropped, not retried.
         Uri pendingUri = this.pendingUri;
         this.pendingUri = null;
         if (pendingUri == null) {
-            return;
+            return false;
         }
         if (!isValidLink(pendingUri)) {
-            return;
+            return false;
         }
-        Pair pair = AppLinkHandler.parseLink(pendingUri);
+        return dispatchLink(activity, pendingUri);
+    }
+
+    /**
+     * Dispatches an already validated link to its own target. Returns false, without dispatching,
+     * when the link has no target; true only means that the link was handed to dispatchGoto.
+     */
+    private static boolean dispatchLink(Activity activity, Uri uri) {
+        Pair pair = AppLinkHandler.parseLink(uri);
         if (((GotoTarget) pair.first).getId() == -1) {
-            return;
+            return false;
         }
         GotoUtil gotoUtil = GotoUtil$GotoUtilHolder.getInstance();
         GotoTarget first = (GotoTarget) pair.first;
         Object second = pair.second;
         gotoUtil.dispatchGoto(activity, first, second);
+        return true;
     }
 
     /**
@@ -120,15 +133,7 @@
         // parameter must be present and differ from one fixed value.
         if (!TextUtils.isEmpty(queryParameter) && !StringDecryptor.decrypt("", "").equals(queryParameter)
                 || AccountManager2.instance.isLoggedIn()) {
-            Pair pair = AppLinkHandler.parseLink(uri);
-            if (((GotoTarget) pair.first).getId() == -1) {
-                return false;
-            }
-            GotoUtil gotoUtil = GotoUtil$GotoUtilHolder.getInstance();
-            GotoTarget first = (GotoTarget) pair.first;
-            Object second = pair.second;
-            gotoUtil.dispatchGoto(activity, first, second);
-            return true;
+            return dispatchLink(activity, uri);
         }
         // keep the link for handlePendingLink and open target 11 first
         this.pendingUri = uri;
